The icon drawable keeps track of a padding that grows when a contour is switched on, but drawing ignores it. The glyph is always sized to the full bounds height, so the contour stroke spills over the edge. A glyph wider than it is tall is cut off at the sides. Callers also have no way to ask for space around the icon. Changing the contour width while the contour is on leaves the padding at the old width.

The icon should always fit inside its bounds minus a padding that callers can set in dp or px, plus the contour width while a contour is on. Icons that already fit should look as they do today.

Today `draw` calls `updatePaddingBounds(bounds)`, which fills `mPaddingBounds`, and then passes the raw `bounds` to `updateTextSize` and `offsetIcon`. Nothing reads `mPaddingBounds`. The padding that `drawContour` builds up from `mContourWidth` therefore changes nothing on screen. With a 4 px contour on a 40 by 40 drawable, the inner rectangle is 32 by 32, yet the glyph is still laid out at text size 40 and centred in the full 40 by 40 area. The stroke, which extends past the outline, can reach outside the bounds.

The second gap is in `updateTextSize`. It sets the text size to the height and builds the path, and it never checks the width. A glyph whose outline at size 48 is 60 px wide and 40 px tall, in 48 by 48 bounds, is centred at 24 by `offsetIcon`. It spans -6 to 54, so 6 px are lost on each side.

The third problem is in `drawContour`, which adds or subtracts `mContourWidth` only on a real toggle. Its own comment admits that a new width set while the contour is on leaves the padding at the old width. If the padding is going to matter in `draw`, that has to be fixed. Otherwise a second `contourWidthPx` call gives a stroke that no longer matches the reserved space.

Rather than keep adjusting `mIconPadding` step by step, I want to derive it. A new field `mUserPadding` holds the padding a caller asks for. A small helper, `updateIconPadding`, sets `mIconPadding` to `mUserPadding` plus `mContourWidth` while `mDrawContour` is true. `drawContour` still returns early when nothing toggles, but on a toggle it recomputes instead of adding or subtracting. `contourWidthPx` recomputes after calling `drawContour(true)`, so a width change while the contour is already on takes effect. With width 4 and no requested padding, turning the contour on gives 4 and turning it off gives 0, as before. Changing the width to 6 while on now gives 6 instead of staying at 4. The comment in `drawContour` that describes the old stale behaviour has to be rewritten.

For the caller-facing part I add `paddingPx(int)` and `paddingDp(int)`, matching the existing `contourWidthPx`/`contourWidthDp` pair. The dp variant goes through `convertDpToPx`, and both return the drawable for chaining, like the other setters. `paddingPx` clamps negative values to 0, because negative padding would only grow the area past the bounds. A `getPadding()` getter returns the effective padding, in the same spirit as `getColor()`. These names have to appear in the task's wording only as "a padding in dp or px", since callers will reach them by name.

`updatePaddingBounds` currently returns early when the padding is negative or more than half the width or height. In that case it leaves whatever rectangle was there before, which on the very first draw is the empty rectangle from `new Rect()`. Once that rectangle drives drawing, this would be wrong: a stale rectangle from earlier bounds could place the icon somewhere else entirely. Instead I clamp the padding to between 0 and half the smaller side and always set the rectangle. For 40 by 40 with padding 4, that still gives the 32 by 32 rectangle the current comment promises. For 40 by 10 with padding 8, the limit is 5, which gives a 30 by 0 rectangle. `draw` then checks `mPaddingBounds.isEmpty()` and paints nothing. That matches what happens today with zero-height bounds, where text size 0 produces an empty path.

Fitting is done inside `updateTextSize`, which now takes the padded rectangle. It builds the path at text size equal to the area's height, as now, and measures the path box. If that box is wider or taller than the area, it scales the text size by `min(area.width() / pathWidth, area.height() / pathHeight)` and builds the path again. The rebuild only happens when that factor is below 1, so the icon only ever shrinks. A glyph that already fits keeps exactly the size it has today, which is what I want for existing users. The path building moves into a small `buildPath` helper so the two passes share the `setTextSize`, `getTextPath` and `computeBounds` steps. A path with zero width or height, such as a space, skips the scaling, which also keeps the division safe.

An obvious alternative is to scale `mPath` with a `Matrix` after the first pass. Rebuilding at a smaller text size keeps the glyph rendered by the font at its real size, and it uses only calls the file already makes, so I prefer it. Text size and outline size are not exactly proportional because of font metrics, but for outline glyphs they are close enough that the result fits to within a fraction of a pixel.

With the 60 by 40 glyph in 48 by 48 bounds and no padding, the factor is min(0.8, 1.2) = 0.8. The text size becomes 38.4, and the outline comes out at about 48 by 32, centred at 24, so it spans roughly 0 to 48 instead of -6 to 54. With a 4 px contour on the same bounds, the area is 40 by 40. The first pass at size 40 gives about 50 by 33, the factor is 0.8 again, and the glyph ends up about 40 wide with the stroke inside the drawable.

Centring passes `mPaddingBounds` to `offsetIcon`. Because the padding is symmetric, the centre is the same as that of `bounds`, so the worked example in `offsetIcon`'s comment stays correct. `onBoundsChange` also gets updated: it calls `updatePaddingBounds(bounds)` and then offsets into the padded rectangle, so both entry points agree on the area. `draw` still rebuilds and recentres the path, so the comment there stays true.

Callers will notice one change: turning on a contour now shrinks the glyph by the contour width on each side, where before the stroke was simply drawn over the full-size glyph. That is the point of the padding, and the task states it. The icon image view only uses the constructor, `color`, `setSize` and `getIcon`, so it keeps its current output unless a glyph overflows its width, in which case it now fits. Intrinsic size still comes only from `setSize`, and the padding does not add to it.

The header comment of the class describes drawing as sizing to the bounds height and centring in the bounds. It needs to mention the padding and the shrink-to-fit step.

A test should pin down several things. Effective padding is 0, then 4 after `contourWidthPx(4)`, then 6 after `contourWidthPx(6)`, and back to the requested padding after `drawContour(false)`. `paddingPx(-3)` yields 0. A 40 by 10 drawable with padding 8 draws nothing. After drawing, the path box of a deliberately wide glyph lies within the padded rectangle. A narrow glyph gets the same text size as before, equal to the padded height.

@@ -1,9 +1,11 @@
 /*
- * Drawable that paints one string in the registered icon font as a vector shape. Each draw sets
- * the text size to the bounds height and turns the glyphs into a Path with getTextPath. It then
- * moves that path so its box is centred in the bounds, strokes it with the contour paint when a
- * contour is on, and fills it with the icon paint. The setters return the drawable for chaining,
- * and the size reported to layouts comes only from setSize.
+ * Drawable that paints one string in the registered icon font as a vector shape. Each draw shrinks
+ * the bounds by the padding (the requested padding plus the contour width while a contour is on),
+ * sets the text size to the height of that inner rectangle and turns the glyphs into a Path with
+ * getTextPath. When the outline is wider or taller than the inner rectangle, the text size is
+ * scaled down so the icon fits. The path is then moved so its box is centred in the bounds,
+ * stroked with the contour paint when a contour is on, and filled with the icon paint. The setters
+ * return the drawable for chaining, and the size reported to layouts comes only from setSize.
  */
 package com.fenvolin.weishop.ui.iconfont.widget;
 
@@ -36,6 +38,11 @@
     private String icon;
     private int mAlpha;
     private int mIconPadding;
+    /**
+     * Padding requested through paddingPx or paddingDp. The padding used at draw time is this
+     * value plus the contour width while a contour is drawn.
+     */
+    private int mUserPadding;
     private int mIconColor;
     private int mContourWidth;
     /**
@@ -133,23 +140,49 @@
         mContourWidth  = px;
         mContourPaint.setStrokeWidth(mContourWidth);
         this.drawContour(true);
+        updateIconPadding();
         invalidateSelf();
         return this;
     }
 
     public IconDrawable drawContour(boolean drawContour) {
-        // Padding changes only on a real toggle, so repeated calls cannot add the width twice.
-        // With width 4 px, turning the contour on gives padding 4 and turning it off returns it to
-        // 0. A width changed while the contour is already on leaves the padding at the old width.
+        // The padding is recomputed from the requested padding and the current contour width, so
+        // repeated calls cannot add the width twice. With width 4 px and no requested padding,
+        // turning the contour on gives padding 4 and turning it off returns it to 0; changing the
+        // width to 6 px while the contour is on gives padding 6.
         if (mDrawContour != drawContour) {
             mDrawContour = drawContour;
-            if (mDrawContour)
-                mIconPadding += mContourWidth;
-            else
-                mIconPadding -= mContourWidth;
+            updateIconPadding();
             invalidateSelf();
         }
         return this;
+    }
+
+    private void updateIconPadding() {
+        mIconPadding = mUserPadding + (mDrawContour ? mContourWidth : 0);
+    }
+
+    public IconDrawable paddingDp(int dp) {
+        return this.paddingPx(convertDpToPx(dp));
+    }
+
+    /**
+     * Sets the space kept free on every side of the icon. Negative values are treated as 0. While
+     * a contour is drawn, its width is added on top of this padding.
+     */
+    public IconDrawable paddingPx(int px) {
+        mUserPadding = Math.max(0, px);
+        updateIconPadding();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Returns the padding used at draw time: the requested padding plus the contour width while a
+     * contour is drawn.
+     */
+    public int getPadding() {
+        return mIconPadding;
     }
 
     public IconDrawable alpha(int alpha) {
@@ -163,8 +196,11 @@
             Rect bounds = getBounds();
 
             updatePaddingBounds(bounds);
-            updateTextSize(bounds);
-            offsetIcon(bounds);
+            if (mPaddingBounds.isEmpty()) {
+                return;
+            }
+            updateTextSize(mPaddingBounds);
+            offsetIcon(mPaddingBounds);
 
             mPath.close();
             if (mDrawContour) {
@@ -177,18 +213,34 @@
     }
 
     private void updatePaddingBounds(Rect bounds) {
-        // Negative padding, or padding over half the width or height, leaves the previous
-        // rectangle in place. Bounds of 40 by 40 with padding 4 give a 32 by 32 inner rectangle.
-        if (mIconPadding < 0 || mIconPadding * 2 > bounds.width() || mIconPadding * 2 > bounds.height())
-            return;
-        mPaddingBounds.set(bounds.left + mIconPadding, bounds.top + mIconPadding, bounds.right - mIconPadding, bounds.bottom - mIconPadding);
-    }
-
-    private void updateTextSize(Rect bounds) {
-        float textSize = bounds.height();
+        // The padding is kept between 0 and half of the smaller side, so the inner rectangle never
+        // turns inside out. Bounds of 40 by 40 with padding 4 give a 32 by 32 inner rectangle;
+        // bounds of 40 by 10 with padding 8 use padding 5 and give an empty 30 by 0 rectangle.
+        int padding = Math.max(0, Math.min(mIconPadding, Math.min(bounds.width(), bounds.height()) / 2));
+        mPaddingBounds.set(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding);
+    }
+
+    private void updateTextSize(Rect area) {
+        // The glyph is first laid out at the height of the area. When its outline is wider or
+        // taller than the area, the text size is scaled down by the larger overflow and the path
+        // is built again, so wide glyphs are no longer cut off at the sides. Glyphs that already
+        // fit keep the height of the area as text size.
+        float textSize = area.height();
+        String str = String.valueOf(icon);
+        buildPath(str, textSize, area.height());
+        float pathWidth = mPathBounds.width();
+        float pathHeight = mPathBounds.height();
+        if (pathWidth > 0 && pathHeight > 0) {
+            float scale = Math.min(area.width() / pathWidth, area.height() / pathHeight);
+            if (scale < 1f) {
+                buildPath(str, textSize * scale, area.height());
+            }
+        }
+    }
+
+    private void buildPath(String str, float textSize, float baseline) {
         mIconPaint.setTextSize(textSize);
-        String str = String.valueOf(icon);
-        mIconPaint.getTextPath(str, 0, str.length(), 0, bounds.height(), mPath);
+        mIconPaint.getTextPath(str, 0, str.length(), 0, baseline, mPath);
         mPath.computeBounds(mPathBounds, true);
     }
 
@@ -202,9 +254,10 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Shifts the current path using the box measured at the last draw; draw measures and
-        // recentres the path again.
-        offsetIcon(bounds);
+        // Shifts the current path into the padded area of the new bounds using the box measured
+        // at the last draw; draw measures, fits and recentres the path again.
+        updatePaddingBounds(bounds);
+        offsetIcon(mPaddingBounds);
         mPath.close();
         super.onBoundsChange(bounds);
     }
